The list of companies on the detail screen stops at six rows, and anything beyond that is dropped without a trace. When the section looks short or empty, nothing in the log says whether few companies arrived or the cap hid some. Please have the debug log report how many were received, shown and left out, without repeating on every layout pass. What the user sees must not change.

getItemCount returns the list's size when it is below six and 6 otherwise. That is a deliberate cap, but a silent one: with six companies or with ten the RecyclerView is told 6, and nobody reading the log afterwards can tell the two apart. An empty list is just as quiet, because it yields 0 and the section simply has no rows. The list's size and the cap are compared only inside this method, so this is where the outcome has to be reported.

The obvious place to log would be the constructor, since the list arrives there. I decide against it because the adapter keeps a reference to the caller's ArrayList, and CompanyDetailFragment passes in a list of its own called tempList. If that list is filled or changed after construction, a constructor message would be wrong. getItemCount reads the size that really decides the rows. Its drawback is that RecyclerView calls it many times during layout and scrolling, so a plain log call there would flood logcat. I therefore remember the last size reported and write only when the size differs, starting from -1 so that the first call always reports, even for an empty list.

With ten companies the present code returns 6 and says nothing. The new code still returns 6, and the first call logs "Company rows: 6 of 10, 4 left out by the cap". Further calls with ten companies stay quiet. With four companies the result is still 4 and the message is "Company rows: 4 of 4", with no mention of the cap. Exactly six gives 6 of 6, also without the cap remark, because nothing is dropped. Zero gets its own wording, "No companies to show", since that is the case someone is most likely to search for. If the list later grows from four to ten, the new size triggers one more line.

I keep the message to counts and do not list the names of the companies left out. Today nothing past the sixth entry is ever bound, so reading those entries just for a log line could make a bad element there fail where it currently does no harm. Debug level fits, because hitting the cap is normal behaviour and not a fault. Math.min(total, 6) gives the same value as the present comparison for every size, and having it in a local lets the returned number and the logged number be the same one.

A test should pin the return values for 0, 4, 6 and 10 companies, check that two calls in a row with an unchanged list write a single line, and check that a changed size writes another. A plain JVM test will probably need android.util.Log stubbed or Robolectric, as the stock Android stubs throw by default. It still has to be checked whether the fragment trims its list before handing it over; if it does, the totals logged here describe the trimmed list.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SameCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SameCompanyAdapter";
+
+    // List size last written to the log, -1 until the first report.
+    private int loggedTotal = -1;
     private ArrayList<CompanyData> companyData;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -39,10 +44,27 @@
     public int getItemCount() {
         // Caps the list at six rows: 10 companies give 6 rows and 4 companies give 4. Items past
         // the sixth are never bound.
-        if (this.companyData.size() < 6) {
-            return this.companyData.size();
+        int total = this.companyData.size();
+        int shown = Math.min(total, 6);
+        logRowCount(shown, total);
+        return shown;
+    }
+
+    // RecyclerView asks for the item count many times per layout, so a line is written only when
+    // the list size differs from the one reported last.
+    private void logRowCount(int shown, int total) {
+        if (total == this.loggedTotal) {
+            return;
         }
-        return 6;
+        this.loggedTotal = total;
+        if (total == 0) {
+            Log.d(TAG, "No companies to show");
+        } else if (shown < total) {
+            Log.d(TAG, "Company rows: " + shown + " of " + total + ", "
+                    + (total - shown) + " left out by the cap");
+        } else {
+            Log.d(TAG, "Company rows: " + shown + " of " + total);
+        }
     }
 
     @Override
